The competitive-group attribute check boxes in the non-boundary allocation settings view are spelled out one by one wherever they are created, cleared, loaded and saved. Supporting another attribute means repeating near-identical code in every one of those places, and missing one gives a box that silently fails to load, clear or save. Each attribute's token, label and box should be tied together in a single place that the rest of the view follows. Users must notice nothing: same labels, same box order, same stored list format and token order, and unknown tokens still ignored.

The view keeps six separate Button fields, from vvdChkBox to fullEmptyChkBox, and every operation on the attribute list names each of them. Creation builds six buttons with six copies of the same selection listener, saving walks through six if blocks, loading runs a six-way equals chain, and clearing makes six setSelection(false) calls. Nothing connects a token such as POD to its box except the fact that those places happen to agree.

That agreement is the weak point. Someone who introduces a seventh attribute has to declare a field and then extend creation, saving, loading and clearing. The compiler objects to none of the omissions that matter. A box missing from the save blocks can be ticked and is never written. A box missing from the equals chain never shows its stored state. A box missing from the clearing method stays ticked after a later load that should leave it empty.

The repetition is also bulky for what it does. The listener body is the same single assignment, cmptGrpAttrChanged = true, in all six copies. In the save blocks, five of the six carry the same separator check, and the first differs only because nothing can precede it. None of this varies by attribute; only the token, the label and the button do.

So I want one registry that maps each token to its button, filled while the boxes are created and read by everything else. A Map<String, Button> is enough, because the token is already what loading looks for and what saving writes. The label is needed only at creation, so it can be a plain argument there and does not have to be remembered.

The kind of map matters. Saving currently produces tokens in the order VVD, POD, LENGTH, CNTRTYPE, COMMODITY, FULLEMPTY, and the boxes are created in that same order. A HashMap would make the stored order depend on hashing, which would change the saved string for no reason. A LinkedHashMap iterates in insertion order, so one sequence of registrations fixes both the screen order and the stored order. It needs its own import, next to the HashMap one.

I considered an enum holding token and label, since it would also centralise the list. The label for POD, however, comes from a title lookup through ConfigurationFileHandler with code C023, while the other five are literals, so the enum would need either a special case or a lookup during class initialisation. The ATTRIBUTE_NAME constants are also public and have to stay as they are. Registering boxes in the creation method keeps the lookup where it runs today and leaves those constants alone.

Another option is to hang the token on each button with setData and loop over the group's children. That would work, but it makes the logic depend on the group containing nothing except these check boxes, and loading would have to search for a token instead of asking for it directly. A typed map states the relation plainly and is just as short.

Creation then becomes a run of six calls to a small private helper that takes the group, the token and the label. The helper makes the SWT.CHECK button, sets its text, attaches the listener that raises cmptGrpAttrChanged and records the button under its token. The one ordering difference is that the C023 short name is now fetched just before the POD button is constructed instead of just after, which has no effect on the label that ends up on screen.

Saving turns into a loop over the map entries. An unselected box is skipped; for a selected one, a separator goes in first if the buffer already holds something, then the token. Take POD and LENGTH ticked and the rest clear. Today the VVD block adds nothing, the POD block finds an empty buffer and appends POD, and the LENGTH block finds three characters and appends a comma and LENGTH, giving "POD,LENGTH". The loop visits the same boxes in the same order with the same length check and yields the same "POD,LENGTH". With no box ticked, both forms leave the buffer empty, and that empty string is what goes to setValue.

Loading becomes a lookup per token. For the tokens VVD and COMMODITY, the equals chain ticks vvdChkBox and commodityChkBox, and the lookup finds those same two buttons. For " POD" with its leading space, the chain falls through all six comparisons and does nothing; the map has no such key and returns null, so nothing is ticked either. String keys compare by equals, so matching stays exact and case-sensitive, as the comment above the loop says, and that comment needs no change.

The null check in that loop is therefore not a defensive extra; it is what carries the present handling of unknown tokens. Without it, a stored value holding something this view does not know would throw where today it is quietly passed over. An empty token behaves the same way, because no box is registered under an empty string.

Clearing simply visits every registered button and deselects it. That also closes the gap I consider most likely in practice, since a forgotten line there would show up only on a second load. The map has to be filled before anything reads it, and that is the same requirement the six fields already have: they are null until the creation method has run. If anything, an early call would find an empty map instead of failing on a null button.

The comment on the token constants says each token corresponds to exactly one check box when loading and saving. That remains true, but it should now also tell a maintainer where the pairing is made, and that a token without one is neither shown, loaded nor saved. Declaring a constant alone is not enough to support an attribute, and the comment is the natural place to say so.

For tests, the things worth pinning are the outcomes that must not move. Ticking all six boxes should store "VVD,POD,LENGTH,CNTRTYPE,COMMODITY,FULLEMPTY" in exactly that order, and ticking only POD and LENGTH should store "POD,LENGTH". Loading a list in a different order, or one with an unknown token in it, should tick precisely the known boxes. Loading VVD and then a list without it should leave the VVD box clear, and the boxes should appear in the same order with the same labels. These probably need an SWT display and a stand-in ConfigManager, so a manual pass through load, tick, save and reload is a sensible complement.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Tokens stored in the comma-separated attribute list; each one corresponds to exactly one
-	 * check box when loading and saving.
+	 * check box when loading and saving. createCmptGrpAttributeOptions pairs each token with its
+	 * box; a token without such a pairing is neither shown, loaded nor saved.
 	 */
 	public static final String ATTRIBUTE_NAME_VVD = "VVD";
 	public static final String ATTRIBUTE_NAME_POD = "POD";
@@ -104,12 +106,11 @@
 	private static final Logger log = Logger.getLogger(NonBoundaryAllocSettingView.class);
 	public static final String ID = "com.evratia.tos.ui.yard.policy.ayp.NonBoundaryAllocationSettingView";
 
-	private Button vvdChkBox;
-	private Button podChkBox;
-	private Button lengthChkBox;
-	private Button cntrTypeChkBox;
-	private Button commodityChkBox;
-	private Button fullEmptyChkBox;
+	/**
+	 * The attribute check boxes keyed by their stored token. Insertion order is kept, because it
+	 * is also the order in which checked tokens are written on save.
+	 */
+	private final Map<String, Button> cmptGrpAttrChkBoxes = new LinkedHashMap<String, Button>();
 
 	private Combo alternativeBerthCombo;
 
@@ -185,56 +186,32 @@
 		cmptGrpAttrGroup.setLayout(cmptGrpAttrGridLayout);
 		cmptGrpAttrGroup.setText("Competitive Group Attributes");
 
-		vvdChkBox = new Button(cmptGrpAttrGroup, SWT.CHECK);
-		vvdChkBox.setText("Vessel/Voyage");
+		// The order of these calls is both the order on screen and the order of the stored tokens.
+		addCmptGrpAttrChkBox(cmptGrpAttrGroup, ATTRIBUTE_NAME_VVD, "Vessel/Voyage");
+		// The POD label comes from title code C023 instead of a literal.
+		addCmptGrpAttrChkBox(cmptGrpAttrGroup, ATTRIBUTE_NAME_POD,
+				ConfigurationFileHandler.getInstance().getTitleDomain("C023").getShortName());
+		addCmptGrpAttrChkBox(cmptGrpAttrGroup, ATTRIBUTE_NAME_LENGTH, "Length");
+		addCmptGrpAttrChkBox(cmptGrpAttrGroup, ATTRIBUTE_NAME_CNTRTYPE, "Container Type");
+		addCmptGrpAttrChkBox(cmptGrpAttrGroup, ATTRIBUTE_NAME_COMMODITY, "Commodity");
+		addCmptGrpAttrChkBox(cmptGrpAttrGroup, ATTRUBUTE_NAME_FULLEMPTY, "Full/Empty");
+	}
+
+	/**
+	 * Creates one attribute check box and registers it under its stored token, which is all that
+	 * loading, clearing and saving need to include it.
+	 */
+	private void addCmptGrpAttrChkBox(Group attrGroup, String attributeName, String label) {
+		Button chkBox = new Button(attrGroup, SWT.CHECK);
+		chkBox.setText(label);
 		// Each box's listener only raises the change flag; the attribute string is rebuilt from
-		// all six selections at save time.
-		vvdChkBox.addSelectionListener(new SelectionAdapter() {
+		// all registered boxes at save time.
+		chkBox.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				cmptGrpAttrChanged = true;
 			}
 		});
-
-		podChkBox = new Button(cmptGrpAttrGroup, SWT.CHECK);
-		// The POD label comes from title code C023 instead of a literal.
-		podChkBox.setText(ConfigurationFileHandler.getInstance().getTitleDomain("C023").getShortName());
-		podChkBox.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				cmptGrpAttrChanged = true;
-			}
-		});
-
-		lengthChkBox = new Button(cmptGrpAttrGroup, SWT.CHECK);
-		lengthChkBox.setText("Length");
-		lengthChkBox.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				cmptGrpAttrChanged = true;
-			}
-		});
-
-		cntrTypeChkBox = new Button(cmptGrpAttrGroup, SWT.CHECK);
-		cntrTypeChkBox.setText("Container Type");
-		cntrTypeChkBox.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				cmptGrpAttrChanged = true;
-			}
-		});
-
-		commodityChkBox = new Button(cmptGrpAttrGroup, SWT.CHECK);
-		commodityChkBox.setText("Commodity");
-		commodityChkBox.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				cmptGrpAttrChanged = true;
-			}
-		});
-
-		fullEmptyChkBox = new Button(cmptGrpAttrGroup, SWT.CHECK);
-		fullEmptyChkBox.setText("Full/Empty");
-		fullEmptyChkBox.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				cmptGrpAttrChanged = true;
-			}
-		});
+		cmptGrpAttrChkBoxes.put(attributeName, chkBox);
 	}
 
 	private void createAlternativeBerthCombo(Composite parent) {
@@ -395,40 +372,16 @@
 		Config attributeListConfig = getAttributeListConfig();
 		StringBuffer attributeStr = new StringBuffer();
 
-		if (vvdChkBox.getSelection()) {
-			attributeStr.append(ATTRIBUTE_NAME_VVD);
-		}
-		if (podChkBox.getSelection()) {
+		for (Map.Entry<String, Button> entry : cmptGrpAttrChkBoxes.entrySet()) {
+			if (!entry.getValue().getSelection()) {
+				continue;
+			}
 			// A separator is added only when a token already precedes it, so the string never
 			// starts with a comma or contains two in a row.
 			if (attributeStr.length() > 0) {
 				attributeStr.append(DELI);
 			}
-			attributeStr.append(ATTRIBUTE_NAME_POD);
-		}
-		if (lengthChkBox.getSelection()) {
-			if (attributeStr.length() > 0) {
-				attributeStr.append(DELI);
-			}
-			attributeStr.append(ATTRIBUTE_NAME_LENGTH);
-		}
-		if (cntrTypeChkBox.getSelection()) {
-			if (attributeStr.length() > 0) {
-				attributeStr.append(DELI);
-			}
-			attributeStr.append(ATTRIBUTE_NAME_CNTRTYPE);
-		}
-		if (commodityChkBox.getSelection()) {
-			if (attributeStr.length() > 0) {
-				attributeStr.append(DELI);
-			}
-			attributeStr.append(ATTRIBUTE_NAME_COMMODITY);
-		}
-		if (fullEmptyChkBox.getSelection()) {
-			if (attributeStr.length() > 0) {
-				attributeStr.append(DELI);
-			}
-			attributeStr.append(ATTRUBUTE_NAME_FULLEMPTY);
+			attributeStr.append(entry.getKey());
 		}
 
 		attributeListConfig.setValue(attributeStr.toString());
@@ -566,29 +519,17 @@
 		// Matching is exact and case-sensitive. Unknown tokens, or ones padded with spaces such as
 		// " POD" in "VVD, POD", leave their box unchecked.
 		for (String attr : attrList) {
-			if (attr.equals(ATTRIBUTE_NAME_VVD)) {
-				vvdChkBox.setSelection(true);
-			} else if (attr.equals(ATTRIBUTE_NAME_POD)) {
-				podChkBox.setSelection(true);
-			} else if (attr.equals(ATTRIBUTE_NAME_LENGTH)) {
-				lengthChkBox.setSelection(true);
-			} else if (attr.equals(ATTRIBUTE_NAME_CNTRTYPE)) {
-				cntrTypeChkBox.setSelection(true);
-			} else if (attr.equals(ATTRIBUTE_NAME_COMMODITY)) {
-				commodityChkBox.setSelection(true);
-			} else if (attr.equals(ATTRUBUTE_NAME_FULLEMPTY)) {
-				fullEmptyChkBox.setSelection(true);
+			Button chkBox = cmptGrpAttrChkBoxes.get(attr);
+			if (chkBox != null) {
+				chkBox.setSelection(true);
 			}
 		}
 	}
 
 	private void releaseAllSelection() {
-		vvdChkBox.setSelection(false);
-		podChkBox.setSelection(false);
-		lengthChkBox.setSelection(false);
-		cntrTypeChkBox.setSelection(false);
-		commodityChkBox.setSelection(false);
-		fullEmptyChkBox.setSelection(false);
+		for (Button chkBox : cmptGrpAttrChkBoxes.values()) {
+			chkBox.setSelection(false);
+		}
 	}
 
 	private String getHeaderNm(String titCd) {
